On the recommended module list, a refresh that the user asks for can leave the new entries out of sight above the first visible item, so the reload looks as if it brought nothing. There is also no quick way back to the first entry after scrolling far down. After a successful swipe-to-refresh or "try again", show the list from its first item, unless the user has started dragging it during the reload. A failed refresh must leave the list where it is. Tapping the screen title should scroll smoothly to the top, without a long animation from deep positions.

Today the try-again button and the swipe gesture both do nothing except call `viewModel.refresh()`. The `refreshState` observer then passes the action to `onListAction`, and the header comment says that this shows the spinner and reloads the adapter. None of these steps says where the list should stand once the new data is in. The position is left to the paging adapter and `LinearLayoutManager`, which try to keep the currently visible items in place.

That default is right for a background update and wrong for a deliberate refresh. A swipe-to-refresh normally happens at the top of the list, so suppose item A is at position 0 and the reload returns X, Y, A. If the adapter's diff recognises A as the same item, which is probable for a feed, X and Y are inserted above it and the layout manager stays anchored on A. The user sees the spinner come and go over an unchanged screen, while the two new entries sit just above the viewport. With the new behaviour the list moves to position 0 and X is the first thing shown.

The obvious place for the scroll would be `onListAction`, since every refresh passes through it. I decide against that because `refreshState` is a LiveData observed with the activity as lifecycle owner, and a LiveData delivers its latest value again to a new observer. After a rotation the recreated activity can therefore receive an old REFRESH that nobody has just asked for. Scrolling from there would throw away the reading position on every rotation that follows a refresh. The program also reaches `onListAction` through its companion function from an observer dispatcher, and that route should keep its present effect.

So the intent is recorded where the user expresses it. A small `refreshFromTop()` sets `topReturnPending` and then calls `viewModel.refresh()`. The button, the swipe listener and the companion's `onRetryClicked` all go through it. The companion function matters because a shared click listener in the program uses it for the same "try again" action, and the two routes should not behave differently. Its signature stays as it is. The flag has to be set before the call, because the LiveData may notify the observer synchronously and the reload may already have started when `viewModel.refresh()` returns.

Scrolling straight after the call would be too early, because the old items are still in the adapter at that moment. The adapter already accepts load state listeners, so I add a second one beside `RefreshLoadStateHandler` and leave that class alone. The new listener passes only the `refresh` part of the combined states to `onRefreshLoadState`. Reacting to every `NotLoading` is not enough, because the listener also fires when the append state changes, and `refresh` can be `NotLoading` then with no reload finished. The function therefore remembers in `isRefreshLoading` whether the previous state was `Loading`, and acts only when the state leaves `Loading`.

Two sequences show the difference. If the user swipes and the refresh state goes from `Loading` to `NotLoading`, the second call finds `wasLoading` true and the flag set, clears the flag and scrolls to position 0. If an append report with `refresh` still `NotLoading` arrives between the swipe and the start of the reload, `wasLoading` is false, so the function returns early and the flag survives for the real end of the refresh. A second "try again" during a running load needs no special handling either, because `isRefreshLoading` is already true and the next departure from `Loading` counts.

A failed refresh ends in `LoadState.Error`. The flag is cleared in that case too, so that it cannot move the list after some later refresh that the user did not request, but no scroll happens. Nothing new has arrived, and the items already on screen are still the ones the user was looking at.

The user may also keep reading the old items while the reload runs, and pulling the list away from under a finger would be worse than the problem being solved. A scroll listener clears the flag as soon as the list enters `SCROLL_STATE_DRAGGING`. The swipe that starts the refresh should not cancel itself, because `SwipeRefreshLayout` calls its listener after the finger is lifted, when that drag is over. The cost is that a small nudge at the top during the reload also cancels the return, and I accept that because the user's latest gesture should win.

The title tap covers the other half of the need. Today `tv_title` only receives its text, and the only way back from deep in the feed is to fling repeatedly. Animating over hundreds of rows would be slow and would bind each of them on the way. `smoothScrollToTop()` therefore first jumps to position 12 when the first visible position is greater than 12. With the first visible item at 40 the list jumps to 12 and animates the rest, while from 12 or 3 it animates the whole distance. On an empty list `findFirstVisibleItemPosition()` returns -1, so no jump is made and the smooth scroll has nothing to move.

The animation is posted to the list instead of being started directly. `scrollToPosition` only requests a layout, and a smooth scroll started in the same call could take its first step from the old position. Posting it lets the layout at position 12 happen first. The list is now needed in several methods, so it becomes a lazy `feedsList` property like the two adapters, and it is first read after `setContentView`.

One thing still has to be checked against the paging version in use, namely that `NotLoading` is dispatched once the refreshed items are in the adapter. This is the usual order, and scrolling on that state is a common pattern, but the scroll relies on it.

Tests should pin down the transitions. `Loading` then `NotLoading` after a user refresh ends at position 0, and the same sequence without a user request leaves the position alone. `Loading` then `Error` does not move the list, and neither does a drag followed by `NotLoading`. A test that recreates the activity after a refresh should confirm that a redelivered REFRESH does not jump to the top. For the title, starting positions 12 and 13 cover the boundary of the jump.

@@ -2,9 +2,11 @@
  * Shows a paged list of recommended module feeds, with a title and a numeric module id read from
  * the launching intent. createIntent writes both extras, and onCreate reads them back and stores
  * the id as the view model's page. The view model's paging flow is collected into a feeds adapter
- * that has a load-state footer. The try-again button and swipe-to-refresh both call
- * viewModel.refresh(), and the refreshState LiveData then drives onListAction, which shows the
- * spinner and reloads the adapter.
+ * that has a load-state footer. The try-again button and swipe-to-refresh both go through
+ * refreshFromTop, which calls viewModel.refresh(), and the refreshState LiveData then drives
+ * onListAction, which shows the spinner and reloads the adapter. When such a refresh succeeds, the
+ * list is shown from its first item, unless the user has dragged it in the meantime. A tap on the
+ * title scrolls back to the top.
  */
 package com.obnevio.discoveryinxiang
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -33,15 +36,18 @@
     companion object {
         private const val KEY_MODULE_ID = "key_module_id"
 
-        /** The "try again" click: reloads the list through the view model. */
+        /** The "try again" click: reloads the list through the view model and shows it from the top. */
         @JvmStatic
-        fun onRetryClicked(activity: EverHubRecommendModuleListActivity, view: android.view.View) = activity.viewModel.refresh()
+        fun onRetryClicked(activity: EverHubRecommendModuleListActivity, view: android.view.View) = activity.refreshFromTop()
 
         /** A list action: REFRESH reloads the feed, as the refreshState observer does. */
         @JvmStatic
         fun onListAction(activity: EverHubRecommendModuleListActivity, action: ListAction?) = activity.onListAction(action)
         private const val KEY_MODULE_TITLE = "key_module_title"
         private const val DEFAULT_INDEX = 0
+
+        /** A title tap below this position jumps here first, which keeps the animation short. */
+        private const val MAX_ANIMATED_POSITION = 12
 
         @JvmStatic
         fun createIntent(context: Context, title: String?, id: String?): Intent {
@@ -69,13 +75,31 @@
     internal val viewModel by viewModels<HubRecommendModuleListViewModel>()
     internal val feedsAdapter by lazy { ChannelFeedsAdapter() }
     private val footerAdapter by lazy { ChannelFooterAdapter() }
+    private val feedsList by lazy { findViewById<RecyclerView>(R.id.rv_list) }
+
+    /** True from a refresh the user asked for until it ends or the user drags the list. */
+    private var topReturnPending = false
+
+    /** Whether the last reported refresh load state was Loading. */
+    private var isRefreshLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hub_recommend_module_list)
-        findViewById<TextView>(R.id.tv_title).text = intent.getStringExtra(KEY_MODULE_TITLE)
-        findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_list).adapter =
-            feedsAdapter.withLoadStateFooter(footerAdapter)
+        findViewById<TextView>(R.id.tv_title).apply {
+            text = intent.getStringExtra(KEY_MODULE_TITLE)
+            setOnClickListener { smoothScrollToTop() }
+        }
+        feedsList.layoutManager = LinearLayoutManager(this)
+        feedsList.adapter = feedsAdapter.withLoadStateFooter(footerAdapter)
+        feedsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag during the reload means the user is reading on, so the list is not moved.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    topReturnPending = false
+                }
+            }
+        })
         // A missing or unparsable id reads as DEFAULT_INDEX, so id "abc" gives page 0.
         viewModel.page = intent.getIntExtra(KEY_MODULE_ID, DEFAULT_INDEX)
         // Feeds the paged module list into the adapter
@@ -88,14 +112,46 @@
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.try_again).setOnClickListener {
-            viewModel.refresh()
+            refreshFromTop()
         }
         findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            viewModel.refresh()
+            refreshFromTop()
         }
         feedsAdapter.addLoadStateListener(RefreshLoadStateHandler(this))
+        feedsAdapter.addLoadStateListener { onRefreshLoadState(it.refresh) }
         // Passing this as the lifecycle owner delivers updates only while the activity is started.
         viewModel.refreshState.observe(this) { onListAction(it) }
+    }
+
+    /** A refresh the user asked for: reloads the feed, then shows it from its first item. */
+    private fun refreshFromTop() {
+        // Set before the call, because the refreshState observer may start the reload during it.
+        topReturnPending = true
+        viewModel.refresh()
+    }
+
+    /**
+     * Carries out a pending return to the top when the refresh load state leaves Loading. Append
+     * changes are reported here as well, so NotLoading alone does not mean a refresh has ended.
+     */
+    private fun onRefreshLoadState(refresh: LoadState) {
+        val wasLoading = isRefreshLoading
+        isRefreshLoading = refresh is LoadState.Loading
+        if (!topReturnPending || !wasLoading || isRefreshLoading) return
+        topReturnPending = false
+        // A failed refresh brings nothing new, so the list stays where it is.
+        if (refresh is LoadState.NotLoading) {
+            feedsList.scrollToPosition(0)
+        }
+    }
+
+    private fun smoothScrollToTop() {
+        val layoutManager = feedsList.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+            feedsList.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        feedsList.post { feedsList.smoothScrollToPosition(0) }
     }
 
     private fun onListAction(action: ListAction?) {
